Each remote-control button picks its handler with a bare number, and those numbers follow no pattern: up is 8, TV info is 9 and down is 10. Anyone wiring a button has to look the number up in the listener's switch, and a wrong digit compiles cleanly and sends the press to another handler.

Make it possible to choose every handler, including the menu key one, by a readable name, and have the dispatch itself read in those names. Buttons already wired with plain numbers must keep reaching the same handlers, and unknown numbers must still act as the menu key.

The listener stores an int called index at construction, and onClick switches on it to reach one of the static handlers on CompanionRemoteActivity. The switch has sixteen literal cases, 0 to 15, and a default that goes to onMenuKeyClicked. The mapping from number to button exists only as the pairing of each literal with the call beneath it, so the switch doubles as the lookup table for whoever wires a button.

That is awkward because the numbering has no logic to lean on. The directional handlers sit at 8, 10, 11 and 12, with onTvInfoClicked at 9 in the middle of them, and the centre OK is 13 while the other OK is 7. The comment above the switch admits as much and asks the reader to check the list before choosing an index. A warning is a weak safeguard: an int argument of 9 where 8 was meant is perfectly valid Java, and the up button then opens TV info with nothing to flag it.

I want the names to live in this class, next to the field they describe, as public int constants. The constructor takes an int and the index field is a public int, so constants fit both without altering either signature. An enum would give stronger checking, since a stray number could no longer be passed, but it would change the type of the constructor parameter and of a public field, and the activity probably passes plain numbers today. Keeping both forms side by side would mean a second constructor and a conversion for little gain.

Renumbering into tidy groups is the other temptation, and I reject it. Any place that still passes a literal would be rewired silently, which is exactly the failure I am trying to make less likely. The constants therefore take the existing values as they stand, listed in numeric order so that a gap or a repeat is easy to spot. Nor do I want to replace the index with a handler object per button, because that would leave the public index field without a purpose.

For the names I follow the handlers and not my own idea of the buttons. There are two pairs that are easy to confuse: onOkClicked and onCenterOkClicked, and onMenuButtonClicked and onMenuKeyClicked. They become OK and CENTER_OK, and MENU_BUTTON and MENU_KEY, so each constant can be matched to its call at a glance. Shortened words such as VOL and CH stay short because the handlers spell them that way.

The menu key needs a little care, as it has no case of its own and is reached through default. I give MENU_KEY the value 16, the first number past the explicit cases, and leave it to land in default, with a comment there saying so. Adding a separate case label for it would do no harm, but default already has to stay for every other number, and the field's description that 0 through 15 have their own cases remains exact this way.

Two inputs show that the dispatch does not move. With index 9, the present switch matches the literal 9 and calls onTvInfoClicked; afterwards it matches TV_INFO, which is 9, and calls the same method with the same activity and view. With index -1, no literal matches today and onMenuKeyClicked runs; afterwards no constant equals -1 either, so default still takes it. The same holds for 16, whether it is written as a number or as MENU_KEY.

The compiler helps with some mistakes here. If two of the sixteen constants used as case labels ever share a value, the switch has duplicate labels and does not build. MENU_KEY lacks that protection: set to 15 by accident, it would quietly go to onHomeClicked. Because these are compile-time constants, their values are also copied into any class that uses them, so a changed value would need those classes rebuilt as well. Both points are reasons to treat the numbers as fixed, and the comment on the constants says that they must not be changed.

A test should pin the value of each constant from POWER at 0 to MENU_KEY at 16, since those numbers are what existing wiring depends on. Checking that each constant reaches its handler would be better still, along with -1 and 17 reaching the menu key, though the handlers are static and take a real activity, so that probably needs an instrumented test or a static mocking tool. Moving the activity's own button setup over to the names is a sensible follow-up, and it can happen one button at a time because numbers and names are interchangeable.

@@ -2,20 +2,42 @@
  * Routes a click to one of the remote-control handlers on CompanionRemoteActivity, choosing the
  * handler by an integer fixed at construction. One listener class serves many buttons. Each button
  * gets its own instance with a different index, and onClick passes the stored activity and the
- * clicked view to the static handler for that index.
+ * clicked view to the static handler for that index. The constants in this class name the indices.
  */
 package com.jalteto.playz.companion;
 
 import android.view.View;
 
 public final class CompanionActivityClickListener implements View.OnClickListener {
+    // One index per handler, named after the handler it selects. The values are fixed: changing
+    // one rewires every button that was given the old number.
+    public static final int POWER = 0;
+    public static final int MUTE = 1;
+    public static final int MENU_BUTTON = 2;
+    public static final int VOL_UP = 3;
+    public static final int VOL_DOWN = 4;
+    public static final int CH_UP = 5;
+    public static final int CH_DOWN = 6;
+    public static final int OK = 7;
+    public static final int UP = 8;
+    public static final int TV_INFO = 9;
+    public static final int DOWN = 10;
+    public static final int LEFT = 11;
+    public static final int RIGHT = 12;
+    public static final int CENTER_OK = 13;
+    public static final int BACK = 14;
+    public static final int HOME = 15;
+    public static final int MENU_KEY = 16;
+
     /**
-     * Selects the handler. The values 0 through 15 each have their own case. Any other value,
+     * Selects the handler, normally through one of the constants above.
+     * The values 0 through 15 each have their own case. Any other value,
      * including a negative one or anything from 16 up, falls through to onMenuKeyClicked.
      */
     public final int index;
     public final CompanionRemoteActivity activity;
 
+    /** Pass one of the constants above as idx, such as {@link #POWER}. */
     public CompanionActivityClickListener(CompanionRemoteActivity activity, int idx) {
         this.index = idx;
         this.activity = activity;
@@ -23,59 +45,57 @@
 
     @Override
     public final void onClick(View view) {
-        // The case numbers do not follow the kind of button: for example, 8 is onUpClicked, 9 is
-        // onTvInfoClicked and 10 is onDownClicked. Check this list before giving a button an
-        // index, because changing a number rewires that button to another handler.
         switch (index) {
-            case 0:
+            case POWER:
                 CompanionRemoteActivity.onPowerClicked(activity, view);
                 break;
-            case 1:
+            case MUTE:
                 CompanionRemoteActivity.onMuteClicked(activity, view);
                 break;
-            case 2:
+            case MENU_BUTTON:
                 CompanionRemoteActivity.onMenuButtonClicked(activity, view);
                 break;
-            case 3:
+            case VOL_UP:
                 CompanionRemoteActivity.onVolUpClicked(activity, view);
                 break;
-            case 4:
+            case VOL_DOWN:
                 CompanionRemoteActivity.onVolDownClicked(activity, view);
                 break;
-            case 5:
+            case CH_UP:
                 CompanionRemoteActivity.onChUpClicked(activity, view);
                 break;
-            case 6:
+            case CH_DOWN:
                 CompanionRemoteActivity.onChDownClicked(activity, view);
                 break;
-            case 7:
+            case OK:
                 CompanionRemoteActivity.onOkClicked(activity, view);
                 break;
-            case 8:
+            case UP:
                 CompanionRemoteActivity.onUpClicked(activity, view);
                 break;
-            case 9:
+            case TV_INFO:
                 CompanionRemoteActivity.onTvInfoClicked(activity, view);
                 break;
-            case 10:
+            case DOWN:
                 CompanionRemoteActivity.onDownClicked(activity, view);
                 break;
-            case 11:
+            case LEFT:
                 CompanionRemoteActivity.onLeftClicked(activity, view);
                 break;
-            case 12:
+            case RIGHT:
                 CompanionRemoteActivity.onRightClicked(activity, view);
                 break;
-            case 13:
+            case CENTER_OK:
                 CompanionRemoteActivity.onCenterOkClicked(activity, view);
                 break;
-            case 14:
+            case BACK:
                 CompanionRemoteActivity.onBackClicked(activity, view);
                 break;
-            case 15:
+            case HOME:
                 CompanionRemoteActivity.onHomeClicked(activity, view);
                 break;
             default:
+                // MENU_KEY, and any index that has no constant.
                 CompanionRemoteActivity.onMenuKeyClicked(activity, view);
                 break;
         }
